The weather-map tab tests show that a radar or satellite menu button stores its choice in the preferences and loads that page right away. Nothing checks that the stored choice is used again when the tab is reopened, whether later in the same session or after a restart with the choice already saved. The small-screen dialog is also only checked on a fresh install, where item 0 is selected. The tests should cover these remembered choices. A regression that quietly resets users to the default radar or satellite image would otherwise go unnoticed.

The file drives the weather-map tab through Robolectric. Each test starts the app with `Testhulp.startApp()`, takes the live view with `live(...)` and clicks tab buttons. It then checks which URL a web view loaded, using `pagina(naam)`, which builds the server path with `pagina=` and `interface=i2`. The `laadt` helper checks the full loading sequence: the URL, then the progress bar shown and the container hidden, then `paginaKlaar` and the reverse.

For the radar, the `radar` test clicks `button13` and sees `Hiresradar` load into `WebViewTwee`. Clicking `fab2` then stores `welkeradar` as 1 and loads `HiresradarTemp`. Clicking `fab5` loads `Buienradar`. The `satelliet` test clicks `button23`, sees `SatellietWebKleur` in `WebView`, then clicks `sat3`, which stores `welkesat` as 2 and loads `SatellietWeb`. `radarKeuze`, under the `small` qualifier, opens the choice dialog, checks that position 0 is checked, picks item 6 and sees `welkeradar` become 6 and `Meteox` load.

All of this covers the write half of the preference and the immediate reload. It does not cover the read half. The only reason to store `welkeradar` and `welkesat` is that the app probably reads them again when it builds the radar or satellite URL on a later visit. No test reopens the tab after a choice, and no test starts with a value already stored. If the tab button always loaded the default page, every current assertion would still pass.

I see two separate cases worth pinning down. The first is the same session: the user picks a radar, switches to another part of the tab, and comes back. The second is a fresh start with the choice already in the preferences, which is what a user sees after closing and reopening the app. The `kustwaarschuwingen` test already shows the pattern for the second case: write to `prefs()` before `startApp()`. So I can preset `welkeradar` or `welkesat` and open the tab.

For the same-session case I extend the existing `radar` and `satelliet` tests rather than writing new ones, because they already reach the state I need. After `fab5` in `radar`, I click `button20`, which `kaarten` shows loads `TemperatuurWeb` into `WebView`. Then I click `button13` again and expect `laadt(R.id.WebViewTwee, "Buienradar", ...)`. The satellite test does the same after `sat3` and expects `SatellietWeb` rather than the default `SatellietWebKleur`.

I use `laadt` for the return visit instead of a bare `url` check. `waarschuwingen` already shows that a second click on a tab button that reloads a page goes through the progress bar again. Checking the full sequence makes sure the reopened page is really loaded and shown, not just assigned. While on the maps page I also assert that `menu_radar` or `menu_sat` is hidden, and that it is visible again on return. The existing tests assert that these menus appear with their page, and that `menu_radar` is absent on a small screen. The natural next check is that they also go away when the page changes.

For the fresh-start case I add `radarOnthouden`, which presets `welkeradar` to 1. I pick 1 because it is the one radar value the file already ties to a page: `fab2` stores 1 and loads `HiresradarTemp`. A value like `fab5`'s is never shown in the file, so guessing it would be wrong. Today no test does this. Under the new test, clicking `button13` must load `pagina("HiresradarTemp")` into `WebViewTwee` and not `pagina("Hiresradar")`, which is what `radar` sees with nothing stored. For the satellite, `satellietOnthouden` presets `welkesat` to 2, the value `sat3` is shown to store. Opening `button23` must load `SatellietWeb` and not `SatellietWebKleur`.

The small-screen dialog deserves the same treatment because its checked item is derived from the stored value. `radarKeuze` only proves that position 0 is checked when nothing is stored. That would also pass if the dialog always checked 0. In `radarKeuzeOnthouden`, under `@Config(qualifiers = "small")`, I preset `welkeradar` to 6, the value that `radarKeuze` pairs with item 6 and `Meteox`. Opening the dialog must then show position 6 checked. Clicking item 0 must store 0 and load `Hiresradar`. Taking item 0 also checks the way back to the default, which no test touches today.

In that test the tab is opened with a stored 6, so the tab button probably loads `Meteox` before the dialog is opened. I do not assert that initial URL through `laadt`. I only assert the checked position and the result of the click, so the test leans on the dialog's behaviour and the URL after a choice, both of which the existing tests establish. The `menu_radar` absence is already covered by `radarKeuze`, so I do not repeat it.

I considered a more generic approach, such as looping over every fab or every dialog item and checking each URL. That would need the mapping from each button to its page and stored number. The file only shows a few of those pairs: 0 with `Hiresradar`, 1 with `HiresradarTemp`, 6 with `Meteox`, and for the satellite 2 with `SatellietWeb`. Inventing the rest would pin down guesses instead of behaviour, so I stay with the known pairs.

The comments need updating to stay accurate. The class comment lists the pages and says the page is the URL loaded. I add a sentence that the radar and satellite choices are stored and loaded again when their tab is reopened. The `radar` and `satelliet` doc comments currently say a menu button stores and loads another page. They now also say the choice stays when the tab is reopened, since the extended bodies check exactly that.

No existing assertion is removed or loosened. The new clicks come after every current check in `radar` and `satelliet`, so the earlier state they verify is unchanged. The new tests set up their preferences before `startApp()`, as `kustwaarschuwingen` does, so they do not rely on test order. There are no new imports: `Config`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and `prefs()`, `klik`, `zichtbaar` and `url` come from the `Tab1Hulp` static import.

One case I leave alone is whether the stored value survives a real process restart. Robolectric's shared preferences in one test already act as the persisted store the app would read, so presetting them is the closest faithful stand-in without extra harness support.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab's web pages: warnings (J22), radar (J23), maps (J24), satellite (J25); the page is the URL loaded. */
+/** The tab's web pages: warnings (J22), radar (J23), maps (J24), satellite (J25); the page is the URL loaded.
+ *  The radar and satellite choices are stored and load again when their tab is reopened. */
 @RunWith(weerhost.HostRunner.class)
 public class WeerkaartenTest {
 
@@ -70,7 +71,8 @@
         assertFalse(zichtbaar(s, R.id.webviewcontainer));
     }
 
-    /** J23: the radar page with its FAB menu; a menu button stores and loads another radar. */
+    /** J23: the radar page with its FAB menu; a menu button stores and loads another radar,
+     *  and that radar loads again when the tab is reopened. */
     @Test
     public void radar() {
         s = live(Testhulp.startApp());
@@ -83,6 +85,23 @@
         assertEquals(pagina("HiresradarTemp"), url(s, R.id.WebViewTwee));
         klik(s, R.id.fab5);
         assertEquals(pagina("Buienradar"), url(s, R.id.WebViewTwee));
+        klik(s, R.id.button20);
+        laadt(R.id.WebView, "TemperatuurWeb", R.id.webviewcontainer);
+        assertFalse(zichtbaar(s, R.id.menu_radar));
+        klik(s, R.id.button13);
+        assertTrue(zichtbaar(s, R.id.menu_radar));
+        laadt(R.id.WebViewTwee, "Buienradar", R.id.webviewcontainer);
+    }
+
+    /** J23 with a stored radar: the radar tab opens on that radar, not the default. */
+    @Test
+    public void radarOnthouden() {
+        prefs().edit().putInt("welkeradar", 1).commit();
+        s = live(Testhulp.startApp());
+        klik(s, R.id.button13);
+        assertTrue(zichtbaar(s, R.id.menu_radar));
+        laadt(R.id.WebViewTwee, "HiresradarTemp", R.id.webviewcontainer);
+        assertEquals(1, prefs().getInt("welkeradar", 0));
     }
 
     /** J23 on a small screen: the single radar button and its choice dialog. */
@@ -100,6 +119,21 @@
         assertEquals(pagina("Meteox"), url(s, R.id.WebViewTwee));
     }
 
+    /** J23 on a small screen with a stored radar: the dialog checks it; item 0 goes back to the default. */
+    @Test
+    @Config(qualifiers = "small")
+    public void radarKeuzeOnthouden() {
+        prefs().edit().putInt("welkeradar", 6).commit();
+        s = live(Testhulp.startApp());
+        klik(s, R.id.button13);
+        klik(s, R.id.button_radar);
+        AlertDialog keuze = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, keuze.getListView().getCheckedItemPosition());
+        shadowOf(keuze).clickOnItem(0);
+        assertEquals(0, prefs().getInt("welkeradar", -1));
+        assertEquals(pagina("Hiresradar"), url(s, R.id.WebViewTwee));
+    }
+
     /** J24: the temperature, wind and visibility maps. */
     @Test
     public void kaarten() {
@@ -112,7 +146,8 @@
         laadt(R.id.WebView, "ZichtWeb", R.id.webviewcontainer);
     }
 
-    /** J25: the satellite page with its menu; a menu button stores and loads another image. */
+    /** J25: the satellite page with its menu; a menu button stores and loads another image,
+     *  and that image loads again when the tab is reopened. */
     @Test
     public void satelliet() {
         s = live(Testhulp.startApp());
@@ -122,5 +157,22 @@
         klik(s, R.id.sat3);
         assertEquals(2, prefs().getInt("welkesat", 0));
         assertEquals(pagina("SatellietWeb"), url(s, R.id.WebView));
+        klik(s, R.id.button20);
+        laadt(R.id.WebView, "TemperatuurWeb", R.id.webviewcontainer);
+        assertFalse(zichtbaar(s, R.id.menu_sat));
+        klik(s, R.id.button23);
+        assertTrue(zichtbaar(s, R.id.menu_sat));
+        laadt(R.id.WebView, "SatellietWeb", R.id.webviewcontainer);
+    }
+
+    /** J25 with a stored image: the satellite tab opens on that image, not the default. */
+    @Test
+    public void satellietOnthouden() {
+        prefs().edit().putInt("welkesat", 2).commit();
+        s = live(Testhulp.startApp());
+        klik(s, R.id.button23);
+        assertTrue(zichtbaar(s, R.id.menu_sat));
+        laadt(R.id.WebView, "SatellietWeb", R.id.webviewcontainer);
+        assertEquals(2, prefs().getInt("welkesat", 0));
     }
 }
